The main menu redraws its whole background from scratch on every frame. It fills the screen with the background colour, draws the splash image, and then blends the full-size semi-transparent overlay on top. On top of that, it recomputes the centring of the splash, the overlay, the banner and every button, and calls the screen-size helper twice per frame.

On slow handsets this per-frame work, especially the alpha blend over the whole splash, is what limits the menu's frame rate. The menu should look exactly the same, including the banner slide-in and the button highlighting, but cost far less to draw each frame.

The menu's `draw` runs once per frame while the menu is showing. Each pass does four things. It fills the entire screen with colour 8900351. It draws `splashImage` centred, with the offset recomputed from `GameCanvas.screenWidth`, `screenHeight` and the splash dimensions. It draws `overlayImage` at the same recomputed spot. Then it slides and draws the banner.

The banner step calls `ScreenLayout.currentSize()` twice, once for the scroll condition and once for the reveal condition, and centres the banner from its width again. Once the banner has passed its reveal point, the loop over the four rows calls `getWidth()` on a button image and centres it. The loop is written as two near-identical `drawImage` branches, one for the highlighted column and one for the normal one.

The most expensive part is the overlay. It is built by `ImageUtil.createGradient` at the splash's exact size, and the comments describe it as semi-transparent. That means every frame blends a splash-sized image pixel by pixel over the splash, which in turn sits over a full-screen fill.

None of these three layers changes after `load` finishes. The colour is constant, and the splash and overlay images are fixed. Their position depends only on the screen size and the splash size. `load` already treats those as fixed too, since it derives `scrollY`, `baseY`, `menuTop` and `menuBottom` from `GameCanvas.screenHeight` once. The only things that move are the banner's `scrollY` and which row is `selected`.

So the cheap way to draw a static stack of layers is to flatten it once. After `load` computes the layout, I create a mutable image the size of the splash and paint the background colour into it. I then draw the splash at 0,0 and the overlay at 0,0 on top. The result is one opaque image.

Within the splash's rectangle, that image holds exactly the pixels the screen gets today from fill, splash and overlay in that order. Outside the rectangle the screen shows only the fill, so the frame still needs the fill there.

That gives a second saving. If the splash rectangle covers the whole screen, the fill is fully hidden under an opaque image and can be skipped. I compute that once, as a flag, from the cached offsets. It holds when `splashX` and `splashY` are at most 0 and the far edges reach at least `screenWidth` and `screenHeight`.

Take a 240 by 320 screen with a 240 by 300 splash as an example. `splashX` is 0 and `splashY` is 160 − 150 = 10, so the top 10 rows would be bare and the fill stays. Each frame then costs one fill and one opaque blit instead of a fill, a blit and a full alpha blend.

Now take a 176 by 208 screen with the same splash. `splashX` is 88 − 120 = −32 and `splashY` is 104 − 150 = −46. The right edge lands at 208, which is at least 176, and the bottom edge at 254, which is at least 208. In that case the fill is skipped entirely and a frame is a single opaque blit.

The remaining per-frame arithmetic moves into `load` as well. `splashX`, `splashY` and `bannerX` are computed once. `revealY` is `baseY + ScreenLayout.currentSize() / 2`, the exact expression both banner conditions use today. The centred x of each button, in both columns, goes into a 4 by 2 array.

The scroll logic keeps its meaning. The banner still advances while `scrollY <= revealY`, and the buttons still appear once `scrollY > revealY`, so the slide-in takes the same number of frames. The row loop becomes one `drawImage` that picks column 1 for the selected row and column 0 otherwise. The existing comment about the columns stays true.

I considered only caching the offsets and keeping the three layers. That removes a few divisions but leaves the alpha blend, which is the real cost, so it is not enough. I also considered pre-blending the overlay into a copy of the splash through pixel arrays. The mutable-image route uses only `Image.createImage(int, int)` and `getGraphics()`. These belong to the same lcdui API the file already imports, and they let the platform do the blend once with the same rules it uses at draw time.

There are three edge cases. First, creating a splash-sized mutable image can fail for lack of memory, and that is an Error, so it slips past the file's usual `catch (Exception ...)`. The composing step therefore catches `Throwable`. On failure it leaves `backgroundImage` null and keeps the splash and overlay, and `draw` falls back to the old three-layer path using the cached offsets.

Second, when composing succeeds, `splashImage` and `overlayImage` are released. Only the fallback path needs them, so the menu holds one splash-sized image where it used to hold two. `load` reads the splash dimensions before composing, so the order matters and stays correct. A later `load` reloads both images anyway.

Third, a button image that failed to load gets an x of 0 instead of throwing in `load`. Drawing it would still fail exactly as it does today.

`unload` must also drop the composed image and reset the cover flag. Otherwise the largest bitmap would survive the `System.gc()` that `unload` requests. The offset fields are plain ints and cost nothing to keep. The loop that nulls `buttonImages` needs no change.

Nothing callers use changes. `draw(Graphics)`, `handleTouch` and `update` keep their signatures, and `GameCanvas` still constructs the menu with `new MenuScreen(this)`. `handleTouch` and `update` do not touch any of the cached values. `menuTop`, `menuBottom` and `rowHeight` stay as they are. The `setClip` call that bounds the buttons below the banner stays as it is.

One assumption carries over from the existing code: the screen size does not change between `load` and the frames that follow. `load`'s layout already relies on that, but it still has to be checked against how `GameCanvas` handles size changes, probably by reloading the menu.

For testing, I would render a frame with both paths on the two screen sizes above and compare the pixels. The composed path should match the layered path, including the 10-pixel bare band on the taller screen. I would also check that the skipped fill never exposes stale pixels when the cover flag is true. The banner should still need the same number of frames to reach `revealY` before the buttons appear. Finally, a forced failure in composing should show the menu unchanged through the fallback.

@@ -32,6 +32,18 @@
     private int menuTop = 0;
     // Vị trí dưới của menu
     private int menuBottom;
+    // Nền ghép sẵn: màu nền, splash và lớp phủ trong một ảnh đục
+    private Image backgroundImage = null;
+    // Nền ghép sẵn có phủ kín toàn màn hình hay không
+    private boolean backgroundCoversScreen = false;
+    // Vị trí vẽ splash và banner, tính một lần khi tải
+    private int splashX;
+    private int splashY;
+    private int bannerX;
+    // Banner phải vượt qua vị trí Y này thì các nút mới hiện
+    private int revealY;
+    // Vị trí X của từng nút ở trạng thái chưa chọn và đã chọn
+    private int[][] buttonX = new int[4][2];
 
     // Khởi tạo đối tượng MenuScreen với GameCanvas
     public MenuScreen(GameCanvas game) {
@@ -100,57 +112,95 @@
 
         // Tính toán vị trí đáy menu
         this.menuBottom = this.menuTop + (4 - this.selected) * this.rowHeight;
+
+        // Tính sẵn các vị trí vẽ để draw không phải tính lại mỗi khung hình
+        this.splashX = GameCanvas.screenWidth / 2 - this.splashImage.getWidth() / 2;
+        this.splashY = GameCanvas.screenHeight / 2 - this.splashImage.getHeight() / 2;
+        this.bannerX = GameCanvas.screenWidth / 2 - this.bannerImage.getWidth() / 2;
+        this.revealY = this.baseY + ScreenLayout.currentSize() / 2;
+        for (int row = 0; row < 4; ++row) {
+            for (int col = 0; col < 2; ++col) {
+                Image button = this.buttonImages[row][col];
+                this.buttonX[row][col] = button == null ? 0
+                    : GameCanvas.screenWidth / 2 - button.getWidth() / 2;
+            }
+        }
+
+        this.composeBackground();
+    }
+
+    // Ghép màu nền, splash và lớp phủ thành một ảnh đục duy nhất, để mỗi khung hình
+    // chỉ vẽ một ảnh thay vì hòa trộn alpha toàn bộ lớp phủ
+    private void composeBackground() {
+        this.backgroundImage = null;
+        this.backgroundCoversScreen = false;
+        if (this.splashImage == null || this.overlayImage == null) {
+            return;
+        }
+
+        try {
+            Image composed = Image.createImage(this.splashImage.getWidth(),
+                                               this.splashImage.getHeight());
+            Graphics graphics = composed.getGraphics();
+            graphics.setColor(8900351);
+            graphics.fillRect(0, 0, composed.getWidth(), composed.getHeight());
+            graphics.drawImage(this.splashImage, 0, 0, 20);
+            graphics.drawImage(this.overlayImage, 0, 0, 20);
+            this.backgroundImage = composed;
+            this.backgroundCoversScreen = this.splashX <= 0 && this.splashY <= 0
+                && this.splashX + composed.getWidth() >= GameCanvas.screenWidth
+                && this.splashY + composed.getHeight() >= GameCanvas.screenHeight;
+            // Splash và lớp phủ chỉ còn cần cho cách vẽ dự phòng
+            this.splashImage = null;
+            this.overlayImage = null;
+        } catch (Throwable ex) {
+            // Không ghép được (thường do thiếu bộ nhớ): draw vẽ từng lớp như cũ
+            this.backgroundImage = null;
+            this.backgroundCoversScreen = false;
+        }
     }
 
     // Vẽ menu, bao gồm nền splash, lớp phủ, banner và các nút lựa chọn
     public final void draw(Graphics graphics) {
-        // Vẽ nền màu xanh
-        graphics.setColor(8900351);
-        graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-
-        // Vẽ hình ảnh splash nếu đã tải
-        if (this.splashImage != null) {
-            graphics.drawImage(this.splashImage,
-                           GameCanvas.screenWidth / 2 - this.splashImage.getWidth() / 2,
-                           GameCanvas.screenHeight / 2 - this.splashImage.getHeight() / 2,
-                           20);
-        }
-
-        graphics.drawImage(this.overlayImage,
-                       GameCanvas.screenWidth / 2 - this.splashImage.getWidth() / 2,
-                       GameCanvas.screenHeight / 2 - this.splashImage.getHeight() / 2,
-                       20);
+        if (this.backgroundImage != null) {
+            // Nền ghép sẵn là ảnh đục; chỉ tô màu nền khi nó không phủ kín màn hình
+            if (!this.backgroundCoversScreen) {
+                graphics.setColor(8900351);
+                graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            }
+
+            graphics.drawImage(this.backgroundImage, this.splashX, this.splashY, 20);
+        } else {
+            // Không ghép được nền: vẽ màu nền, splash và lớp phủ từng lớp
+            graphics.setColor(8900351);
+            graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+            if (this.splashImage != null) {
+                graphics.drawImage(this.splashImage, this.splashX, this.splashY, 20);
+            }
+
+            graphics.drawImage(this.overlayImage, this.splashX, this.splashY, 20);
+        }
 
         // Cuộn banner từ trên xuống
-        if (this.scrollY <= this.baseY + ScreenLayout.currentSize() / 2) {
+        if (this.scrollY <= this.revealY) {
             // The banner moves one pixel per frame. Buttons appear only once it has passed baseY +
-            // currentSize()/2, so they stay hidden while it slides in.
+            // currentSize()/2 (revealY), so they stay hidden while it slides in.
             ++this.scrollY;
         }
 
-        graphics.drawImage(this.bannerImage,
-                       GameCanvas.screenWidth / 2 - this.bannerImage.getWidth() / 2,
-                       this.scrollY, 20);
+        graphics.drawImage(this.bannerImage, this.bannerX, this.scrollY, 20);
 
         // Vẽ các nút lựa chọn sau khi banner đã cuộn đến vị trí cần
-        if (this.scrollY > this.baseY + ScreenLayout.currentSize() / 2) {
+        if (this.scrollY > this.revealY) {
             graphics.setClip(0, this.scrollY, GameCanvas.screenWidth,
                          GameCanvas.screenHeight);
 
             // Vẽ từng nút, sử dụng hình ảnh tùy theo trạng thái chọn
             for (int row = 0; row < 4; ++row) {
                 // Column 1 holds the highlighted image and column 0 the normal one.
-                if (row == this.selected) {
-                    graphics.drawImage(this.buttonImages[row][1],
-                                   GameCanvas.screenWidth / 2
-                                   - this.buttonImages[row][1].getWidth() / 2,
-                                   this.menuTop + this.rowHeight * row, 20);
-                } else {
-                    graphics.drawImage(this.buttonImages[row][0],
-                                   GameCanvas.screenWidth / 2
-                                   - this.buttonImages[row][0].getWidth() / 2,
-                                   this.menuTop + this.rowHeight * row, 20);
-                }
+                int col = row == this.selected ? 1 : 0;
+                graphics.drawImage(this.buttonImages[row][col], this.buttonX[row][col],
+                               this.menuTop + this.rowHeight * row, 20);
             }
         }
     }
@@ -160,6 +210,8 @@
         this.splashImage = null;
         this.overlayImage = null;
         this.bannerImage = null;
+        this.backgroundImage = null;
+        this.backgroundCoversScreen = false;
         for (int row = 0; row < 4; ++row) {
             this.buttonImages[row][0] = null;
             this.buttonImages[row][1] = null;
